The mine-room list always shows every room under every section title. Someone with many rooms in the first section has to scroll past all of them to reach the next one, and titles do not react to taps. Tapping a title should fold away the rooms under it, and tapping again should bring them back. A folded title should say how many rooms it hides. The fold should survive a list reload while the screen is open. Titles with no rooms should ignore taps, rooms without a title should always show, and positions reported to the listener must keep matching the full list.

The adapter shows a flat list in which the model's type decides everything: `getItemViewType` returns `getItem(position).getType()`, type 0 becomes a title, and every non-zero type becomes a room row. The title holder is inflated and returned as it is, with nothing attached to it. So a title is only a label, and the rooms after it are always laid out in full.

The need follows from that shape. Sections are long or short depending on the user, and the only way past a long one is to scroll. The list already carries the grouping, since a title owns every row up to the next title or the end of the list. Folding therefore needs no new data from the model, only a way to work out which title a row belongs to and whether that title is folded.

The obvious way is to take the folded rooms out of `items` and put them back later. I reject it because positions leave this class: row taps, confirm-delete taps and cancel-collect taps all go to `OnItemActionListener` with an adapter position. The screens that own the adapter probably use that position against the list they handed over, to update or remove the right entry. If folding shortened the list, those positions would drift. Keeping `items` whole means a room has the same position whether or not the section above it is folded.

That leaves the question of how a row can stay in the list and take no space. Setting the room row's view to GONE is not enough, because a list layout still measures such a child. Forcing its height to zero depends on how the swipe layout inside it measures itself, and a custom layout that sizes itself from its children could well ignore a zero height. I don't want the fold to hang on that.

So I give hidden rows their own view type. `getItemViewType` returns `TYPE_HIDDEN` for a room inside a folded section and the model's type in every other case. `createItemViewHolder` answers that type with a bare `View` whose layout params are full width and zero height. The explicit height matters, because a plain `View` with default wrap-content params takes whatever space it is offered. The value is `Integer.MIN_VALUE`, which stays far from the small model types and from -1, which RecyclerView reserves as its invalid type.

The hidden branch has to come before the `viewType` test for titles, because that test sends anything that isn't a title to the room layout. Without the earlier branch a hidden row would be inflated as a normal room. The new holder's `onBind` does nothing, so a folded section also skips the cover loads and listeners of its rooms, a small gain on a long list.

Fold state needs a key. A position won't do, because a reload or a deletion higher up moves titles around. The section name is what the title displays and it comes back the same when the list is rebuilt, so a set of names keeps the fold across a reload for as long as the adapter lives. Two sections with exactly the same name would share one state. I expect the presenter to use distinct names, but that still has to be checked.

Take a list with title "A" at 0, rooms at 1, 2 and 3, title "B" at 4 and a type 3 room at 5. Under the present lines the view types are 0, then the three rooms' own types, then 0 and 3, and tapping "A" does nothing. Under the new lines, one tap on "A" puts its name in the set, and positions 1 to 3 report `TYPE_HIDDEN`. Positions 4 and 5 still report 0 and 3, the first title reads "A (3)", and the room at 5 is still at 5. A second tap removes the name, and the types and the plain text "A" come back.

The number appears only while a section is folded. Showing it all the time would change the text of every title, and it could go stale: if a screen removes one row and notifies only that row, the title above is not bound again. While a section is folded its rooms can't be swiped or deleted from this list, so the number is set when the title is bound and changes only with a reload. It goes on after `bindData`, because binding first writes the plain name.

Empty sections need care. Two titles in a row, or a title at the end of the list, have no rooms to fold, so `toggleSection` returns early when the count is 0 and leaves the state alone. A section that was folded and then comes back empty after a reload shows its plain name rather than a zero, since the suffix is written only when the count is above 0. If rooms return to it later, it is still folded, which matches what the user last chose.

The rule that hides a title in the last position keeps its meaning. It compares the position with `items.size() - 1`, and since folded rooms stay in `items`, a folded last section still has rows after its title and the title stays visible. Had I removed the rooms from the list, folding the last section would have made its own title vanish, leaving nothing to tap to get them back. I attach the tap to the title text itself, so a title hidden by that rule doesn't receive taps either.

For the redraw, `notifyItemRangeChanged` covers the title and exactly its rooms, so the other sections are left alone and the scroll position has no reason to jump. The position is read from `getAdapterPosition` when the tap arrives, since rows may have moved since the title was created. During a pending update it can be negative, and the tap is then ignored. Finding a row's title walks backwards through the list, but only when at least one section is folded, and these lists are short enough that an index would be extra state to keep in step.

`MineRoomFragment`, `MineRoomListNewActivity` and `MineVisitorRoomFragment` all create the adapter with no arguments, and that keeps working without any new call. A list with no titles can't fold: the backward walk finds nothing and each room keeps its own type. If a screen adds spacing through an item decoration, that spacing would still be drawn for hidden rows, so the layouts have to be checked for one.

A test should pin down the view types for the list above before a tap, after one tap and after two, together with an unchanged item count. It should also check that a room before the first title never becomes hidden, that tapping a title with no rooms changes nothing, and that reloading the same sections keeps the fold. A last check should bind a folded last section and confirm that its title is visible and carries the count.

@@ -5,6 +5,8 @@
  * takes two taps. The delete label swaps to a confirm label and expands the swipe menu, and the
  * confirm tap reports the row to OnItemActionListener and closes the menu. When the menu closes,
  * the delete label is restored. Row taps and cancel-collect taps also go to that listener.
+ * Tapping a title folds or unfolds the rooms under it. Folded rooms stay in the list, so positions
+ * do not move, but they use an empty zero-height row instead of the room-row layout.
  */
 package ltd.zucp.happy.room.mineroom;
 
@@ -19,6 +21,8 @@
 import butterknife.BindView;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import ltd.zucp.happy.R;
 import ltd.zucp.happy.base.BaseRecyclerAdapter;
@@ -32,6 +36,21 @@
 
 public class RoomAdapter extends BaseRecyclerAdapter<MineRoomWarpModel, BaseViewHolder<MineRoomWarpModel>> {
 
+    /**
+     * Model type of a section title; the rooms after it belong to it up to the next title.
+     */
+    private static final int TYPE_TITLE  = 0;
+    /**
+     * View type of a room inside a folded section. It is never a model type.
+     */
+    private static final int TYPE_HIDDEN = Integer.MIN_VALUE;
+
+    /**
+     * Names of the folded sections. Names are kept rather than positions, so a section stays
+     * folded when the list is reloaded and its title moves.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+
     private OnItemActionListener         listener;
     /**
      * Copied into each ViewHolder at creation, so setMode must be called before rows are created;
@@ -46,7 +65,59 @@
     @Override
     public int getItemViewType(int position) {
         // The model's row type is the view type, so createItemViewHolder chooses the layout by it.
-        return getItem(position).getType();
+        // Only rooms in a folded section differ: they get the empty row.
+        int type = getItem(position).getType();
+        if (type != TYPE_TITLE && isInCollapsedSection(position)) {
+            return TYPE_HIDDEN;
+        }
+        return type;
+    }
+
+    /**
+     * A room with no title above it belongs to no section and is never folded.
+     */
+    private boolean isInCollapsedSection(int position) {
+        if (collapsedSections.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            MineRoomWarpModel model = getItem(i);
+            if (model.getType() == TYPE_TITLE) {
+                return collapsedSections.contains(model.getName());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the rooms between the given title and the next title or the end of the list.
+     */
+    private int countSectionRooms(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < items.size(); i++) {
+            if (getItem(i).getType() == TYPE_TITLE) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds an open section or unfolds a folded one. A title without rooms has nothing to fold, so
+     * its state is left alone.
+     */
+    private void toggleSection(int titlePosition) {
+        int roomCount = countSectionRooms(titlePosition);
+        if (roomCount == 0) {
+            return;
+        }
+        String name = getItem(titlePosition).getName();
+        if (!collapsedSections.remove(name)) {
+            collapsedSections.add(name);
+        }
+        // The title is included because its text shows the room count while folded.
+        notifyItemRangeChanged(titlePosition, roomCount + 1);
     }
 
     public void setListener(OnItemActionListener listener) {
@@ -55,8 +126,15 @@
 
     @Override
     protected BaseViewHolder<MineRoomWarpModel> createItemViewHolder(ViewGroup parent, int viewType) {
-        // Any non-zero type, including the visitor type 4, gets the room-row layout.
-        if (viewType != 0) {
+        if (viewType == TYPE_HIDDEN) {
+            View emptyView = new View(parent.getContext());
+            // The height is set explicitly because a plain View with wrap-content params would
+            // take all the space it is offered.
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new HiddenViewHolder(emptyView);
+        }
+        // Any other non-zero type, including the visitor type 4, gets the room-row layout.
+        if (viewType != TYPE_TITLE) {
             final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                                                                    .inflate(R.layout.layout_item_mine_room, parent, false), this);
             holder.mode=mode;
@@ -99,8 +177,19 @@
             });
             return holder;
         } else {
-            return new TitleViewHolder(LayoutInflater.from(parent.getContext())
+            final TitleViewHolder titleHolder = new TitleViewHolder(LayoutInflater.from(parent.getContext())
                                                      .inflate(R.layout.layout_item_mine_room_list_title, parent, false));
+            titleHolder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Negative while an adapter update is pending; the tap is then ignored.
+                    int titlePosition = titleHolder.getAdapterPosition();
+                    if (titlePosition >= 0) {
+                        toggleSection(titlePosition);
+                    }
+                }
+            });
+            return titleHolder;
         }
     }
 
@@ -134,6 +223,15 @@
     @Override
     protected void bindItemViewHolder(BaseViewHolder<MineRoomWarpModel> holder, MineRoomWarpModel model, int position) {
         holder.bindData(model, position);
+        // A folded title also shows how many rooms it hides. bindData has just written the plain
+        // name, so an open or empty section needs nothing more.
+        if (holder instanceof TitleViewHolder && collapsedSections.contains(model.getName())) {
+            int hiddenRooms = countSectionRooms(position);
+            if (hiddenRooms > 0) {
+                ((TitleViewHolder) holder).title.setText(
+                        MessageFormat.format("{0} ({1})", model.getName(), String.valueOf(hiddenRooms)));
+            }
+        }
         // A title in the last position has no rooms after it, so it is hidden, and INVISIBLE keeps
         // its space. This runs after bindData because TitleViewHolder.onBind first resets the
         // title to visible.
@@ -279,6 +377,22 @@
         }
     }
 
+    /**
+     * Stands in for a room of a folded section: it keeps the room's position but shows nothing.
+     */
+    private static class HiddenViewHolder extends BaseViewHolder<MineRoomWarpModel> {
+
+        HiddenViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void onBind(MineRoomWarpModel data, int position) {
+            // Nothing to show while the section is folded.
+        }
+
+    }
+
     public static class TitleViewHolder extends BaseViewHolder<MineRoomWarpModel> {
 
         @BindView(R.id.title)
